The location service is a shared singleton, but it only remembers one listener. When a second screen or module registers, the first one silently stops receiving fixes, and when any caller unregisters, locating is shut down for everybody. Registering again also restarts the whole session and throws away the address history. Several parts of the app should be able to follow the location at the same time. A newcomer should get the latest known fix right away, and locating should stop only when nobody is listening any more. There should also be a way to stop it for everyone at once, named unregisterAllListeners.

The service is a singleton created eagerly, so every caller of getInstance works on the same fields. Among those fields is a single JHLocationListener, `listener`. registerListener overwrites it with the caller's `loc`, and onGetAddrResult calls `listener.onLocationChanged(info)` when it is not null. So if two callers register one after the other, only the second is ever told about new fixes. The first caller gets no error and no further callbacks, which is the worst kind of failure for something meant to be shared.

unregisterListener has the mirror problem. It takes a `loc` argument but never looks at it. Whenever mapManager is not null it removes the updates, stops and destroys the manager and sets it to null. Any caller leaving therefore ends locating for every caller still interested. registerListener also calls unregisterListener itself before building a new BMapManager. Each registration therefore tears down the running session and starts over with a new LocationInfo and a new empty address list, even when another part of the program is mid-way through using them.

The need is a proper subscription model for a shared resource. Listeners go into a collection. A session starts when the first one arrives and stops only when the last one leaves. A registration while a session is running just joins it. I replace the single field with a final `List<JHLocationListener> listeners`. I guard it by synchronizing on the list itself, because the SDK callbacks and the callers may not share a thread. Duplicates are skipped with contains, so registering the same listener twice does not make it hear every fix twice.

The session setup that used to sit inline in registerListener moves into a private startLocating. It still builds the new info, stores the context and provider, creates the address list and starts the BMapManager with the same key and the same setNotifyInternal(120, 60). The old call to unregisterListener at that spot goes away. registerListener only reaches startLocating when mapManager is null, so there is no earlier manager to stop there. The teardown that unregisterListener used to do moves into a private stopLocating. unregisterListener now removes `loc` and calls stopLocating only once the list is empty.

A listener that joins a running session would otherwise wait for the next fix. With the notify interval set to 120 that can take a while. So I keep a `hasLocation` flag. It is set in onGetAddrResult once info has been filled with coordinates and address, and it is cleared when a session starts or stops. If a listener newly joins and the flag is set, it is handed the current `info` straight away. I do not do this for a listener that was already registered, because it has already seen that fix.

There is a second lifecycle hole that the new model makes more visible. Each fix creates a fresh MKSearch bound to the current mapManager. The reverse geocode answers later, in onGetAddrResult. If the session is stopped, or stopped and started again, between the request and the answer, the late result still writes into `info`. That is the new session's info object if one has started. The late result also appends to the new address list, may call SaveLocationData and notifies whoever is registered now. To close this I add an int `sessionNumber`, incremented whenever a session starts or a running one is stopped. MyMKSearchListener now takes that number in its constructor. onGetAddrResult returns immediately if the number no longer matches. MyLocationListener passes the current `sessionNumber` when it creates the search listener.

Notifying goes through a private notifyListeners. It copies the list under the lock and then calls each listener outside it. The copy matters because a listener may well unregister itself from inside its own callback. Iterating the live ArrayList would then throw ConcurrentModificationException, and calling out while holding the lock would invite deadlocks. One consequence is worth stating. A listener that is removed during a round of notifications can still be called once in that round if it comes later in the copy. I accept that as the usual snapshot semantics.

I considered keeping the single field and simply not restarting on re-registration. That would still drop the first caller's callbacks, so it does not solve the problem. I also considered reference counting without storing the listeners. That would let unregisterListener balance registerListener, but the service still needs the listeners themselves to call them, so a list is the natural fit. Giving each caller its own BMapManager is the other obvious route. It wastes power and duplicates database saves, which is exactly what the shared collectInteval throttling is there to avoid.

Null listeners need care because today they are accepted. A caller can register with `loc` null just to get behaviour collection running, and unregister with null later. In the new code a null `loc` is never added. If nothing else is registered, a null registration still starts the session. unregisterListener(null) removes nothing and stops the session if the list is empty. So that caller keeps today's behaviour as long as it is alone, and it can no longer kill a session that others depend on. unregisterAllListeners clears the list and stops the session unconditionally, for shutdown paths that really do want everything off.

There is an intended behaviour difference for a lone caller that registers twice. Previously the second call restarted everything and picked up a possibly different provider and context. Now it joins the running session, and the provider, context and address list chosen at session start remain in force. For a caller that registers once and unregisters once, the sequence of effects is the same as before: the session starts, fixes arrive, and the session stops. The milisecond and distance arguments were already unused and stay unused.

Take an example. Screen A registers listener a, then service B registers listener b, and a fix is geocoded. Under the present lines, `listener` is b, so only b is told, with the fix's info. Then A calls unregisterListener(a). The manager is destroyed and b never hears anything again. Under the new lines, both a and b are called with the same info, in registration order. After unregisterListener(a), the list holds only b, the manager keeps running, and b continues to get every geocoded fix. Only when b unregisters as well is the manager stopped and destroyed.

A second example covers the late geocode. A session starts as number 1 and a fix triggers a search with MyMKSearchListener(1). The only listener unregisters, so stopLocating raises the number to 2. Someone registers again and startLocating raises it to 3, with a fresh info. The old search now answers. Today it would write its coordinates and address into the fresh info and possibly save them. With the new check, 1 does not equal 3, so the result is ignored and the new session starts clean.

Comments have to follow the code. The file header describes one listener and a restart on every registerListener. The singleton's comment talks about shared state, the address comment says the list grows until registerListener replaces it, and getAddress says the list is live. All of them are adjusted to the session wording. SaveLocationData, getProviderType and the saving interval logic are unchanged. lastSaveTime stays across sessions as it did across restarts before.

A test should register two listeners and check that both get one callback per simulated geocode result. It should unregister one and check that the manager is still non-null and the other still receives fixes. It should show that a listener joining after a fix gets the existing info immediately, and that re-registering an existing listener does not duplicate callbacks. It should check that a result from a MyMKSearchListener created before a stop is dropped. It should also cover a listener that unregisters itself inside onLocationChanged and check that no exception is thrown.

@@ -1,10 +1,14 @@
 /*
- * Tracks the device location through the Baidu map SDK, turns each fix into an address for a
- * caller's listener, and stores it from time to time for behaviour collection. registerListener
- * builds a fresh LocationInfo and address list, restarts BMapManager and subscribes
- * MyLocationListener. Each fix writes time, accuracy and speed into info and starts a reverse
- * geocode. MyMKSearchListener then adds the coordinates, address, city and province to info. The
- * listener is told on every geocoded fix, while saving is limited by collectInteval.
+ * Tracks the device location through the Baidu map SDK, turns each fix into an address for the
+ * callers' listeners, and stores it from time to time for behaviour collection. Any number of
+ * listeners share one locating session: the first registerListener builds a fresh LocationInfo
+ * and address list, starts BMapManager and subscribes MyLocationListener, while later
+ * registrations only join the running session and are handed the last geocoded fix at once.
+ * unregisterListener drops one listener and stops the session only when none remain. Each fix
+ * writes time, accuracy and speed into info and starts a reverse geocode. MyMKSearchListener then
+ * adds the coordinates, address, city and province to info, unless the session it was started in
+ * has ended meanwhile. Every listener is told on every geocoded fix, while saving is limited by
+ * collectInteval.
  */
 package com.jh.common.location;
 
@@ -40,7 +44,7 @@
 {
 	/**
 	 * Created eagerly, so getInstance always returns this one object, and every caller shares the
-	 * state below.
+	 * state below, including the one locating session all registered listeners are fed from.
 	 */
 	private static LocationService locationService = new LocationService();
 	private BMapManager mapManager;
@@ -50,7 +54,21 @@
 	private ProviderEnum provider;
 	private List<String> address;
 	private MyLocationListener locationListener;
-	private JHLocationListener listener;
+	/**
+	 * Everyone currently registered, in registration order. The session keeps running while this
+	 * list is not empty. Guarded by the list itself.
+	 */
+	private final List<JHLocationListener> listeners = new ArrayList<JHLocationListener>();
+	/**
+	 * True once the running session has geocoded at least one fix, so info is complete enough to
+	 * hand to a listener that joins late.
+	 */
+	private boolean hasLocation = false;
+	/**
+	 * Raised whenever a session starts or a running one stops; a reverse geocode remembers the
+	 * value it was started under, and its result is dropped if the value has changed since.
+	 */
+	private int sessionNumber = 0;
 	private Context context;
 	/**
 	 * -1 means nothing has been saved yet, so the first geocoded fix is always stored.
@@ -113,10 +131,11 @@
 				info.setVelocity(location.getSpeed() + "");
 
 
-				// A new search is made for each fix and bound to the current mapManager; the
-				// address arrives later in onGetAddrResult, which completes info.
+				// A new search is made for each fix and bound to the current mapManager and
+				// session; the address arrives later in onGetAddrResult, which completes info if
+				// the session is still the same one.
 				MKSearch search = new MKSearch();
-				search.init(mapManager, new MyMKSearchListener());
+				search.init(mapManager, new MyMKSearchListener(sessionNumber));
 
 				search.reverseGeocode(new GeoPoint(jindu, weidu));
 			}
@@ -126,9 +145,25 @@
 
 	class MyMKSearchListener implements MKSearchListener
 	{
+		/**
+		 * The session this search was started in.
+		 */
+		private final int session;
+
+		MyMKSearchListener(int session)
+		{
+			this.session = session;
+		}
+
 		@Override
 		public void onGetAddrResult(MKAddrInfo addrInfo, int error)
 		{
+			// A result arriving after the session was stopped or restarted belongs to nobody any
+			// more and must not write into the info or address list of a newer session.
+			if (session != sessionNumber)
+			{
+				return;
+			}
 
 			if (addrInfo == null)
 			{
@@ -146,7 +181,7 @@
 				setLatitude((float) (currentPointLat / 1E6));
 				setLongitude((float) (currentPointLong / 1E6));
 				// Strings are only appended, so the list grows by one address per geocoded fix
-				// until registerListener replaces it.
+				// until a fresh session replaces it.
 				address.add(addrInfo.strAddr);
 				info.setAddresses(address);
 				info.setProvider(getProviderType(provider));
@@ -170,8 +205,8 @@
 					}
 				}
 
-				if (listener != null)
-					listener.onLocationChanged(info);
+				hasLocation = true;
+				notifyListeners(info);
 				Log.e("locationlistener", "add location");
 			}
 		}
@@ -214,6 +249,11 @@
 
 	}
 
+	/**
+	 * Adds loc to the listeners. If no session is running, one is started with this context and
+	 * provider; otherwise loc joins the running one and, if a fix has already been geocoded, is
+	 * told about it at once. Registering the same listener again has no further effect.
+	 */
 	public void registerListener(Context context, ProviderEnum type, final int milisecond,
 			final int distance, JHLocationListener loc)
 	{
@@ -223,14 +263,36 @@
 			locationHourTimes = CollectConfig.getLocationHourFrequence();
 			collectInteval = 60 * 60 * 1000 / locationHourTimes;
 		}
+		boolean joined = false;
+		synchronized (listeners)
+		{
+			if (loc != null && !listeners.contains(loc))
+			{
+				listeners.add(loc);
+				joined = true;
+			}
+		}
+		// A session already runs for other listeners: the new one joins it as it is, with the
+		// same info, address list and provider, instead of restarting locating for everybody.
+		if (mapManager != null)
+		{
+			if (joined && hasLocation)
+			{
+				loc.onLocationChanged(info);
+			}
+			return;
+		}
+		startLocating(context, type);
+	}
+
+	private void startLocating(Context context, ProviderEnum type)
+	{
+		sessionNumber++;
+		hasLocation = false;
 		info = new LocationInfo();
 		this.context = context;
 		this.provider = type;
-		listener = loc;
 		address = new ArrayList<String>();
-		// Any previous manager is stopped and destroyed before a new one is made, so repeated
-		// registration leaves one subscription; the loc argument is not used there.
-		unregisterListener(loc);
 		mapManager = new BMapManager(context);
 		mapManager.init("YOUR_BAIDU_MAP_KEY", new MyMKGeneralListener());
 		mapManager.getLocationManager().setNotifyInternal(120, 60);
@@ -239,14 +301,65 @@
 		mapManager.start();
 	}
 
+	/**
+	 * Removes loc from the listeners and stops locating once no listener is left. A null loc
+	 * removes nothing, but still stops locating when nobody is registered.
+	 */
 	public void unregisterListener(JHLocationListener loc)
 	{
+		boolean empty;
+		synchronized (listeners)
+		{
+			if (loc != null)
+			{
+				listeners.remove(loc);
+			}
+			empty = listeners.isEmpty();
+		}
+		// Locating only stops once the last listener has left; the others keep their session.
+		if (empty)
+		{
+			stopLocating();
+		}
+	}
+
+	/**
+	 * Drops every listener and stops locating, whoever registered.
+	 */
+	public void unregisterAllListeners()
+	{
+		synchronized (listeners)
+		{
+			listeners.clear();
+		}
+		stopLocating();
+	}
+
+	private void stopLocating()
+	{
+		hasLocation = false;
 		if (mapManager != null)
 		{
+			sessionNumber++;
 			mapManager.getLocationManager().removeUpdates(locationListener);
 			mapManager.stop();
 			mapManager.destroy();
 			mapManager = null;
+		}
+	}
+
+	private void notifyListeners(LocationInfo info)
+	{
+		List<JHLocationListener> snapshot;
+		synchronized (listeners)
+		{
+			snapshot = new ArrayList<JHLocationListener>(listeners);
+		}
+		// Working on a copy lets a listener unregister itself, or register another one, from
+		// inside its own callback.
+		for (JHLocationListener each : snapshot)
+		{
+			each.onLocationChanged(info);
 		}
 	}
 
@@ -322,7 +435,7 @@
 
 	/**
 	 * Returns the live list rather than a copy, so callers see later additions; it is null before
-	 * the first registration.
+	 * the first registration and is replaced when a fresh session starts.
 	 */
 	public List<String> getAddress()
 	{
